Updating an item through the SQL import always overwrites its last-modified property with the current time. This happens even when the imported data carries its own last-modified value for that property. A migration or re-import that is meant to keep the original timestamps cannot keep them today: the parsed value is silently replaced.

Importers need a way to ask that a non-null last-modified value supplied with the item be written as given. When no value is supplied, the current time should still be stamped. Existing callers that build the unit from an item and an id must behave exactly as they do now.

In `execute()`, the property loop copies every writable parsed value into the per-table `TreeMap` for its table. That includes a value for the last-modified property whenever the import supplies one, because the keys of `changes` are property names looked up with `getPropertyDescriptor`. Later, inside the primary-table branch, the code fetches `getLastModifiedUpdateProperty()`. If that property has a table, it builds a fresh `Timestamp` or `Date` from `System.currentTimeMillis()`, writes it onto the parsed item with `setPropertyValue`, and puts it into the map for `lmp.getTable()`. Since `lmvals.put(lmp, lmvalue)` replaces whatever the loop stored under the same descriptor, an imported timestamp never reaches the database.

The cause is simply that the stamping is unconditional. Nothing in the unit tells it whether the caller wants the import to act like a live edit or to reproduce the data as it was. I want to make that a choice for whoever builds the unit. The default should stay the current behaviour, because `ImportManifestImpl` constructs it with just the parsed item and the checked-out version id. `RemoveItemSQL` extends this class and probably chains to the same two-argument constructor.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The flag lives in a final field beside `mGSAId`. A protected accessor exposes it so that subclasses such as `RemoveItemSQL` can read it without touching the field. I considered a mutable setter, but every other input of the unit is fixed at construction and the unit is executed once, so a constructor argument fits better.

In the stamping branch I compute whether an imported value is to be kept. That requires `lmp` to be non-null, the option to be on, and `changes.get(lmp.getName())` to be non-null. When all three hold, the whole block is skipped, so the loop's value stays in the table map and the parsed item keeps its own value. A null imported value falls back to stamping the current time, because a null last-modified date is not something the option should preserve. I also considered always preferring an imported value, but that would change what existing imports write, so it stays behind the option.

Skipping the block leaves `priVals` correct. If the last-modified property lives on the primary table, the loop already created that table's map. When that happens, `priVals` was read from `tables.get(pri)` before the version handling and is non-null. The old branch only repointed `priVals` when the table had no map yet, and that cannot happen here. When the property sits on another table, the loop's map for that table is written by the final iteration over `tables`, just as before.

There is one edge case. If the last-modified property's table is read-only, the loop does not add the imported value but marks the item as changed. With the option on, the block is then skipped too, so nothing is written to that read-only table. Previously the stamped value would have been put there. The version property is unaffected: it is still set to 1 on the parsed item and in the primary values, and the return value stays 1 whenever changes are present.

Take an item descriptor whose last-modified property is a TIMESTAMP column on the primary table, imported with a value of 2020-01-01 00:00:00.0. Today the loop puts that timestamp into the primary map, and then the branch replaces it with the current time, so the row and the parsed item both end up with now. With the option on, the row receives 2020-01-01 00:00:00.0 and the parsed item is left alone. With the option off, or when the imported value is null, the result is the current time as before.

A test should cover three cases. The two-argument constructor must still stamp over a supplied value. The three-argument constructor with `true` must write the supplied value unchanged. With `true` and no value for the property, the current time must still be stamped. The existing check that empty changes return 0 remains valid, since the early return comes before any of this logic. I also add a sentence to the `execute()` javadoc so the stamping rule is documented where callers look.

@@ -31,15 +31,29 @@
 
   protected final ParsedRepositoryItem mParsedItem;
   private final GSAId mGSAId;
+  private final boolean mKeepImportedLastModified;
   
   /**
-   * Creates an UpdateItemSQL with an item and a GSAId.
+   * Creates an UpdateItemSQL with an item and a GSAId. The last-modified property is always
+   * stamped with the current time.
    * @param pParsedItem  the parsed item whose properties are updated.
    * @param pGSAId       the repository ID of the item.
    */
   public UpdateItemSQL (ParsedRepositoryItem pParsedItem, GSAId pGSAId) {
+    this(pParsedItem, pGSAId, false);
+  }
+
+  /**
+   * Creates an UpdateItemSQL with an item, a GSAId and the last-modified option.
+   * @param pParsedItem                the parsed item whose properties are updated.
+   * @param pGSAId                     the repository ID of the item.
+   * @param pKeepImportedLastModified  if true, a non-null last-modified value carried by the
+   *                                   parsed item is written as is instead of the current time.
+   */
+  public UpdateItemSQL (ParsedRepositoryItem pParsedItem, GSAId pGSAId, boolean pKeepImportedLastModified) {
     mParsedItem = pParsedItem;
     mGSAId = pGSAId;
+    mKeepImportedLastModified = pKeepImportedLastModified;
   }
 
   
@@ -73,6 +87,14 @@
   }
 
   /**
+   * Returns whether an imported last-modified value is kept instead of the current time.
+   * @returns true if a non-null imported last-modified value is written as is.
+   */
+  protected boolean isKeepImportedLastModified() {
+    return mKeepImportedLastModified;
+  }
+
+  /**
    * Returns the GSAId.
    * @returns the GSAId.
    */
@@ -82,6 +104,8 @@
 
   /**
    * Does the update denoted by this action object.
+   * The last-modified property is stamped with the current time, unless this unit was created to
+   * keep imported last-modified values and the parsed item carries a non-null one.
    *
    * @return 0 if there were no changes to update, 1 otherwise.
    */
@@ -202,8 +226,12 @@
 
             // The last-modified property may live on another table. When its table has no entry
             // yet, a new map is made, and priVals is repointed if that table is the primary one.
+            // When imported values are kept and the item carries a non-null one, that value was
+            // already placed by the property loop above and no current time is stamped.
             GSAPropertyDescriptor lmp = getWrappedItemDescriptor().getLastModifiedUpdateProperty();
-            if(lmp!=null && lmp.getTable() != null) {
+            boolean keepImported = (lmp != null) && isKeepImportedLastModified() &&
+              (changes.get(lmp.getName()) != null);
+            if(lmp!=null && lmp.getTable() != null && !keepImported) {
               Object lmvalue;
 
               // if the type is TimeStamp then java.sql.Timestamp should be used
